While the game is running, the top-activity poller sends a system-wide broadcast every second, whether or not anything has changed. Each one travels through the system process and back to our own receiver on the main thread, only to repeat what the last tick already said. Over a long session that is a steady stream of needless inter-process traffic for the app and the device. Only a change between foreground and background should go out as a broadcast. The once-a-second handling must keep behaving exactly as it does now, including how it interacts with unregistering the receiver and with SDK destroy.

The poller thread wakes once a second, calls isAppOnTop, and then builds a fresh Intent and calls sendBroadcast with either "action_app_on_top" or "action_app_on_background". Our own topReceiver is the consumer of these actions, and it is registered on the application context without a handler, so onReceive runs on the main thread. This is the hottest loop in the class. It never stops while the SDK is alive, and every iteration costs a binder call into the system, a dispatch decision there, and a delivery back into our process.

Most of those broadcasts carry no news. If the player stays in the game for a minute, sixty on-top broadcasts go out, and all but the first repeat the state of the one before. I cannot simply drop the repeats, though. The receiver logic depends on running every second. When the app is on top, the receiver restarts querying if querying and listShowing are both false. That covers stopQueryAndClear being called from outside, and SupportConfig.shouldShowMessage turning true later. When the app is in the background, the repeated stopQuery(false) and popupMgr.hide() cancel any query or popup that an in-flight request callback or a popup dismissal schedules while the app is away. Sending broadcasts only on a change of state would silently break both behaviours.

So I keep the per-second handling and move only its transport. On a tick whose state differs from the last one broadcast, and on the very first tick, the poller still sends the system broadcast as today. On a tick that repeats the last broadcast state, the poller posts a prebuilt Runnable to a Handler on the main looper, and that Runnable runs the same handling the receiver would have run. The receiver's body moves into two private methods, handleAppOnTop and handleAppOnBackground. onReceive and the Runnables both call them, so the logic exists once. The poller remembers the last broadcast state in a Boolean field that only the poller thread touches, so it needs no synchronisation. It records that state only after sendBroadcast returns. A broadcast that throws is therefore retried on the next tick, just as every tick tries today.

I use a Handler on Looper.getMainLooper() rather than the existing handler field because the receiver runs on the main thread. The existing handler binds to whichever thread first called getInstance, which is probably main but I would rather not depend on that. A main-looper handler keeps the handling on exactly the thread it runs on today, so querying, listShowing and msgList are touched from the same place as before. The two Runnables are built once as fields, so a repeated tick allocates nothing. The old loop allocated an Intent every second.

I also considered doing away with the broadcast entirely and calling the handling directly on every tick. Keeping the broadcast on changes of state is more conservative. Anything else in the app that might listen for these two actions, which I think is unlikely but have not ruled out, still hears about each change of state. The receiver stays the path for those moments as well.

One subtlety is the receiver's registration state. Today, if topReceiver is unregistered, for example because quitting calls unregisterTopReceiver, the per-second handling stops, because broadcasts reach nobody. If the registerReceiver call threw, the handling never runs at all, even though topReceiver is non-null. The direct path has to respect both cases. So I track successful registration in a volatile flag, topReceiverRegistered. It is set inside the try block only after registerReceiver returns, and cleared next to the nulling of topReceiver in unregisterTopReceiver. The poller checks it before posting, and each Runnable checks it again when it runs, so a post that was already queued before an unregister also does nothing. It is volatile because the poller thread reads it and the main thread writes it.

Before posting, postTopState removes any pending copy of the same Runnable. If the main thread stalls for a few seconds, this leaves at most one on-top and one background tick waiting, where the broadcast path would have let them pile up. Running the same state's handling twice in a row adds nothing. The second on-top pass sees querying already true or repeats the first pass's step, and the second background pass cancels messages that are already cancelled, so collapsing them changes no outcome.

The order between the two paths needs a moment of thought. A change-of-state broadcast and the direct post for the next tick are a full second apart. Broadcast delivery to our own process normally takes far less than that, so the transition is handled before the first repeat. Even in the unlikely case that they swap, both carry the same state, and the handling is the same either way.

SDK destroy also needs care. The onDestroy listener calls stopQueryThread, then stopQuery(true), then unregisterTopReceiver. I make stopQueryThread also remove both Runnables from the main-looper handler, so nothing posted before the stop runs after it. The poller can still be mid-tick when stopPolling sets its flag and post once more, but that Runnable finds topReceiverRegistered false after the unregister and returns. A poller created later by startQueryThread starts with no remembered state, so its first tick broadcasts again, just as a fresh start does today.

Take a concrete case. The game sits in front for ten seconds, then goes to the background for five. At present that is ten on-top broadcasts and five background broadcasts, fifteen round trips through the system. With the new lines there are two broadcasts, one at the first tick and one at the first background tick, and thirteen main-thread posts. The receiver logic runs fifteen times in both versions. Now take quitting. After QuitView calls unregisterTopReceiver, the old loop keeps broadcasting into nothing every second. The new loop still sends broadcasts on a change of state but posts nothing on repeats, and in both versions no handling runs.

Some comments now say something false and need mending. The class header says the thread broadcasts an action every second. The poller's javadoc says it broadcasts whether the app is in front. The note on querying says the receiver fires every second. Each now describes a broadcast on a change of state and a direct hand-off on repeats. The comments that sat inside onReceive move with the logic into handleAppOnTop and handleAppOnBackground, and the debug log text stays as it was. The new code needs one import, android.os.Looper.

No public method changes its signature or results. setListShowing, stopQueryAndClear, startQuerySysMsg, unregisterTopReceiver and the customer-service accessors behave as before for every caller. The receiver still registers for the same two actions with the same export handling.

A test should drive the poller with a stubbed top-activity answer and check three things. A run of identical states produces exactly one broadcast followed by posts. A flip produces a new broadcast. After unregisterTopReceiver, repeated ticks neither post handling that runs nor restart querying. It should also check that after stopQuery(true) triggered from outside while on top, the next repeated tick restarts querying through the direct path, as the broadcast did before.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic polling for system messages and shows queued messages as popups, one at a
  * time, while the host app's own activity is in front. A background thread checks the top task
- * every second and broadcasts an on-top or background action. A receiver listening for those
- * actions starts querying or resumes popups when the app is on top, and cancels pending work and
+ * every second. A change of state goes out as an on-top or background broadcast, and a tick that
+ * repeats the last broadcast state is posted straight to the same handling on the main thread.
+ * That handling starts querying or resumes popups when the app is on top, and cancels pending work and
  * hides the popup when it goes to the background. All scheduling runs through one Handler keyed by
  * what 1 (query) and 2 (popup), and each send replaces any pending message of the same kind. Read
  * ids go to the server, and those whose report fails are kept in per-user preferences and retried
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -118,9 +120,36 @@
     private boolean listShowing = false;
     /**
      * True from the moment startQuerySysMsg schedules a query until stopQuery runs. The on-top
-     * receiver fires every second, and this flag keeps it from restarting the schedule each time.
+     * handling runs every second, through the receiver or a direct post, and this flag keeps it
+     * from restarting the schedule each time.
      */
     private boolean querying = false;
+    /**
+     * True only while topReceiver is actually registered. Direct posts check it, so they stop
+     * when the receiver is unregistered, as broadcasts to it would.
+     */
+    private volatile boolean topReceiverRegistered = false;
+    /**
+     * Runs on the main thread, where the receiver runs, for ticks that repeat the state of the
+     * last broadcast. The two runnables are built once so a repeated tick allocates nothing.
+     */
+    private final Handler topStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onTopTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemMessageMgr.this.topReceiverRegistered) {
+                SystemMessageMgr.this.handleAppOnTop();
+            }
+        }
+    };
+    private final Runnable onBackgroundTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemMessageMgr.this.topReceiverRegistered) {
+                SystemMessageMgr.this.handleAppOnBackground();
+            }
+        }
+    };
     /**
      * Non-null only while a request is in flight. The callback resets it to null, and
      * queryMessages reschedules itself instead of starting a second request while it is set.
@@ -131,7 +160,8 @@
     private TopActivityPoller queryThread = null;
 
     /**
-     * Polls the top activity once a second and broadcasts whether the app is in front or in the background.
+     * Polls the top activity once a second. A change between front and background is broadcast;
+     * a tick repeating the last broadcast state is posted to the main thread instead.
      */
     private class TopActivityPoller extends Thread {
         /**
@@ -139,6 +169,11 @@
          * without extra locking.
          */
         private volatile boolean running;
+        /**
+         * State of the last successful broadcast, or null before the first one. Only this thread
+         * reads and writes it.
+         */
+        private Boolean lastOnTop = null;
 
         private TopActivityPoller() {
             this.running = false;
@@ -161,12 +196,18 @@
                     if (SystemMessageMgr.this.context == null) {
                         return;
                     }
-                    if (SystemMessageMgr.this.isAppOnTop()) {
-                        Intent intent = new Intent("action_app_on_top");
+                    boolean onTop = SystemMessageMgr.this.isAppOnTop();
+                    if (this.lastOnTop == null || this.lastOnTop.booleanValue() != onTop) {
+                        // The first tick and every change of state still go out as a broadcast.
+                        // The state is remembered only once the broadcast went out, so a failed
+                        // one is retried next tick.
+                        Intent intent = new Intent(onTop ? "action_app_on_top" : "action_app_on_background");
                         SystemMessageMgr.this.context.sendBroadcast(intent);
+                        this.lastOnTop = Boolean.valueOf(onTop);
                     } else {
-                        Intent intent = new Intent("action_app_on_background");
-                        SystemMessageMgr.this.context.sendBroadcast(intent);
+                        // The same state as the last broadcast is handed to the receiver logic in
+                        // process, saving a system broadcast round trip every second.
+                        SystemMessageMgr.this.postTopState(onTop);
                     }
                 } catch (Throwable e) {
                     // Any failure in one check is logged and the loop keeps polling on the next
@@ -209,6 +250,8 @@
             try {
                 this.queryThread.stopPolling();
                 this.queryThread = null;
+                this.topStateHandler.removeCallbacks(this.onTopTick);
+                this.topStateHandler.removeCallbacks(this.onBackgroundTick);
             } catch (Exception e) {
                 SdkLogger.logError(TAG, e.toString());
             }
@@ -269,6 +312,7 @@
             if (this.topReceiver != null) {
                 this.context.unregisterReceiver(this.topReceiver);
                 this.topReceiver = null;
+                this.topReceiverRegistered = false;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -381,23 +425,9 @@
                     if (intent != null) {
                         String action = intent.getAction();
                         if ("action_app_on_top".equals(action)) {
-                            // On top with nothing in progress, a non-empty queue is shown at once
-                            // instead of asking the server again.
-                            if (!SystemMessageMgr.this.querying && !SystemMessageMgr.this.listShowing) {
-                                if (!SystemMessageMgr.this.msgList.isEmpty()) {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    SystemMessageMgr.this.sendDelayed(message, 0L);
-                                    return;
-                                }
-                                SystemMessageMgr.this.startQuerySysMsg();
-                            }
+                            SystemMessageMgr.this.handleAppOnTop();
                         } else if ("action_app_on_background".equals(action)) {
-                            SdkLogger.logDebug(SystemMessageMgr.TAG, "call doStopQuery(false)  in line 656.");
-                            // Passing false keeps queued messages, so they can be shown once the
-                            // app returns to the front.
-                            SystemMessageMgr.this.stopQuery(false);
-                            SystemMessageMgr.this.popupMgr.hide();
+                            SystemMessageMgr.this.handleAppOnBackground();
                         }
                     }
                 }
@@ -413,6 +443,7 @@
                 } else {
                     this.context.registerReceiver(this.topReceiver, filter);
                 }
+                this.topReceiverRegistered = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -438,6 +469,44 @@
                 LifeCycleListenerManager2.getInstance().addListener(this.destroyListener);
             }
         }
+    }
+
+    /**
+     * On top with nothing in progress, a non-empty queue is shown at once instead of asking the
+     * server again. Runs on the main thread, from the receiver or from a direct post.
+     */
+    private void handleAppOnTop() {
+        if (!this.querying && !this.listShowing) {
+            if (!this.msgList.isEmpty()) {
+                Message message = new Message();
+                message.what = 2;
+                sendDelayed(message, 0L);
+                return;
+            }
+            startQuerySysMsg();
+        }
+    }
+
+    /**
+     * Passing false keeps queued messages, so they can be shown once the app returns to the front.
+     */
+    private void handleAppOnBackground() {
+        SdkLogger.logDebug(TAG, "call doStopQuery(false)  in line 656.");
+        stopQuery(false);
+        this.popupMgr.hide();
+    }
+
+    /**
+     * Called from the poller for a tick that repeats the last broadcast state. A pending copy of
+     * the same tick is replaced, so a busy main thread collects at most one of each kind.
+     */
+    private void postTopState(boolean onTop) {
+        if (!this.topReceiverRegistered) {
+            return;
+        }
+        Runnable tick = onTop ? this.onTopTick : this.onBackgroundTick;
+        this.topStateHandler.removeCallbacks(tick);
+        this.topStateHandler.post(tick);
     }
 
     private void handleMsgList(List<SystemMessage> msglist) {
